The JSON mapping in the user reply class is half explicit and half implicit. Some fields name their JSON keys, while others only work because their Java field names happen to match the keys. The tile's unread count is the worst case. To match the server's capitalised "UnreadCount" key, the field itself is named UnreadCount. That breaks Java naming and clashes with the imported UnreadCount type. Comma-joined declarations also hide which key feeds which field.

Every field should state its JSON key, and every field should have a conventional lowercase name. Parsed and stored JSON must behave exactly as today, including the key names that are written back out.

Today the class mixes two ways of tying Java fields to JSON keys. The token, profile, tile list, topics and the tile's name and text carry a SerializedName annotation. The outer unreadCount, status, message, the tile's UnreadCount and the two icon ints carry none, so they match only because Gson falls back to the field name. Three of their four comments even explain the mapping by saying there is no annotation. To find out which key feeds a field, a reader has to know that fallback rule and compare spellings by eye.

The tile's count shows where that fallback hurts. The server sends the key "UnreadCount" with a capital U. Without an annotation, the only way to match it was to give the field that exact spelling, so the class has a private int called UnreadCount. That goes against Java's lowercase field convention, and it also shares its name with the UnreadCount type imported at the top of the file. Inside Tiles, Java resolves the simple name UnreadCount in an expression to the int field, not the type. The setter shows how muddled this looks: its parameter is unreadCount and it assigns to UnreadCount, two names that differ only in the first letter.

The comma-joined declarations are a smaller version of the same problem. The status and message strings share one declaration and one comment, and so do tabIcon and dashboardIcon. Neither declaration can carry its own annotation or note. That is why those comments have to describe two keys at once.

I want each field declared on its own, with a SerializedName giving its key and a plain lowercase Java name. The tile's count becomes a private int unreadCount annotated with "UnreadCount". The outer count gets an annotation with "unreadCount". Status and message each get their own declaration and annotation. So do tabIcon and dashboardIcon, which stay package-private because other code in the package may read them directly. The comments that said "no annotation" or "unannotated" would become false, so they are rewritten to name the key each field reads.

The code itself suggests another option: keep the capitalised field and just add an annotation. That would make the mapping explicit but leave the clash with the type name and the odd setter in place, which is the part that reads worst. A second option is a field naming policy on the Gson instance. That would move the mapping out of this class into whatever builds the Gson, and it would affect every other response type parsed with it. Annotations keep the knowledge next to the field, as the class already does for half of its fields.

After the rename, the tile's getter returns unreadCount, and the setter assigns this.unreadCount from its parameter. The explicit this is now required, because the parameter has the same spelling as the field. The public names getUnreadCount and setUnreadCount do not change, so code elsewhere that reads or sets a tile's count keeps compiling. The tile's toString keeps its label text "UnreadCount=" and only reads the renamed field, so logged output looks the same as before. The outer getters and setters for status and message already use lowercase names and need no change.

The JSON shape must not move at all. Parsed replies are stored and later read back with gson.fromJson in the profile handling code, and that stored text may have been written by serialising this class. Every annotation therefore repeats the exact key the field name produced before: "unreadCount", "status", "message", "UnreadCount", "tabIcon" and "dashboardIcon". Gson uses the annotated name for both reading and writing. A UserResponse serialised after the rename emits the same keys as before, and old stored JSON parses the same way.

One difference is possible in principle. Gson lets an annotation override a configured naming policy, whereas today the unannotated fields would follow such a policy. The Gson used on these replies is probably a plain instance with no policy. If so, nothing changes in practice, but that still has to be checked where the instance is built.

Take a reply {"status":"0","message":"ok","tilesVisible":[{"Name":"Fees","Text":"Fees","UnreadCount":3}]}. Under the present lines, getStatus gives "0" and getMessage gives "ok". The tile's getUnreadCount gives 3, and its toString prints Tiles{name='Fees', text='Fees', UnreadCount=3, tabIcon=0, dashboardIcon=0}. Under the new lines every one of those values is identical. If a tile arrives with a lowercase "unreadCount" key instead, both versions leave the count at 0, because the match stays case-sensitive on "UnreadCount".

A test should parse a reply like the one above and check each getter. It should then serialise the parsed object back to JSON and assert that the keys "UnreadCount", "tabIcon", "dashboardIcon", "status", "message" and "unreadCount" appear with those exact spellings. A second case should parse a reply with none of those keys. It should confirm that the strings stay null and that the tile's ints stay 0, which the rewritten comments still promise.

@@ -16,13 +16,22 @@
 public class UserResponse {
 
     /**
-     * No annotation, so Gson reads the key "unreadCount" into this object.
-     */
+     * Read from the JSON key "unreadCount" into this object.
+     */
+    @SerializedName("unreadCount")
     private UnreadCount unreadCount;
-    /**
-     * Both come from the keys "status" and "message"; either stays null when its key is missing.
-     */
-    private String status, message;
+
+    /**
+     * Read from the JSON key "status"; stays null when the key is missing.
+     */
+    @SerializedName("status")
+    private String status;
+
+    /**
+     * Read from the JSON key "message"; stays null when the key is missing.
+     */
+    @SerializedName("message")
+    private String message;
 
     /**
      * Read from the JSON key "userToken" and exposed as getToken.
@@ -133,15 +142,24 @@
         private String text;
 
         /**
-         * Unannotated, so Gson matches the capitalised key "UnreadCount" by field name; it is 0
-         * when the key is absent.
-         */
-        private int UnreadCount;
-        /**
-         * Package-private ints with no annotation, read from "tabIcon" and "dashboardIcon" if
-         * present and otherwise left at 0; the setters let callers assign them after parsing.
-         */
-        int tabIcon, dashboardIcon;
+         * Read from the capitalised JSON key "UnreadCount"; it is 0 when the key is absent.
+         */
+        @SerializedName("UnreadCount")
+        private int unreadCount;
+
+        /**
+         * Package-private, read from the key "tabIcon" if present and otherwise left at 0; the
+         * setter lets callers assign it after parsing.
+         */
+        @SerializedName("tabIcon")
+        int tabIcon;
+
+        /**
+         * Package-private, read from the key "dashboardIcon" if present and otherwise left at 0;
+         * the setter lets callers assign it after parsing.
+         */
+        @SerializedName("dashboardIcon")
+        int dashboardIcon;
 
 
         public int getTabIcon() {
@@ -183,11 +201,11 @@
         }
 
         public int getUnreadCount() {
-            return UnreadCount;
+            return unreadCount;
         }
 
         public void setUnreadCount(int unreadCount) {
-            UnreadCount = unreadCount;
+            this.unreadCount = unreadCount;
         }
 
         @Override
@@ -195,7 +213,7 @@
             return "Tiles{" +
                     "name='" + name + '\'' +
                     ", text='" + text + '\'' +
-                    ", UnreadCount=" + UnreadCount +
+                    ", UnreadCount=" + unreadCount +
                     ", tabIcon=" + tabIcon +
                     ", dashboardIcon=" + dashboardIcon +
                     '}';
